The commitment search only looks at one month at a time. The month box offers JANEIRO to DEZEMBRO, and the query accepts exactly the chosen one, so someone who knows a commitment number, an account or a value but not the month has to repeat the search up to twelve times. Let the user choose all months of the current exercise in that same box and get the entries of the twelve months in one search, with the other filters still applying. JANEIRO must stay the initial choice, and searching a single month must return what it returns today.

The month is a mandatory condition today. The combo holds twelve names, preencherGrid adds 1 to the selected index, and carregarView binds that number as parameter 2 of a query that says d.MES = ?. The other filters are optional, as the description at the top of the file says, but the month never is. Whoever does not know the month of an entry can only go through the list one month after another, clearing and refilling the grid each time.

The need is therefore a choice inside the existing combo, not another control. I add the entry TODOS to the model. Its position matters, because the month number comes straight from the index. Putting it first would read better, but it would shift every month by one and would also become the selected entry when the panel opens. Putting it after DEZEMBRO leaves indices 0 to 11 as they are and keeps JANEIRO as the initial choice. Nobody gets a full-year search without asking for it.

At index 12, TODOS yields the number 13. Appending the entry alone is not enough: under the present condition the query would ask for d.MES = 13, which is not one of the twelve months the user means. Something has to translate 13 into the whole exercise, and I do that at the top of carregarView. There, mesInicial and mesFinal both start as the received month and become 1 and 12 when the number is above 12. The method keeps its single int argument, so the way preencherGrid calls it does not change.

For the SQL I considered leaving the month condition out when TODOS is chosen. That makes the number of placeholders depend on the choice, and every index after it would move in one case and not in the other. This method already has to keep string building and binding in step for its optional filters, and I do not want to add one more conditional pair near the front of the list. A range, d.MES between ? and ?, always has two placeholders, so the same text serves both kinds of search.

The range also gives TODOS a precise meaning: the union of the twelve searches the user can make today. If CONTABIL_DIARIO holds rows whose MES lies outside 1 to 12, or is null, no current choice returns them, and TODOS does not return them either. Dropping the condition would let such rows in, which would be a different and less predictable result. The exercise and organ conditions still stand beside the range, so the search stays inside Global.exercicio and the current organ.

Take MARÇO, at index 2. The present lines compute 3 and bind it once, giving d.MES = 3. The new lines compute 3 as well, keep mesInicial and mesFinal at 3, and give d.MES between 3 and 3, which accepts exactly the same rows. With TODOS the index is 12, the number is 13, and the condition becomes d.MES between 1 and 12.

The extra placeholder moves everything bound after it. The organ id goes from parameter 3 to 4, and parametro has to start at 5 instead of 4. With two accounts, the debit list now uses 5-6, the credit list 7-8 and the next optional filter 9, where today they use 4-5, 6-7 and 8. Forgetting the starting value would overwrite the organ id with an account code and leave the last placeholder unbound, so this is the spot I check most carefully. The later bindings advance through parametro++ and follow along by themselves.

Several comments state the old facts: the summary at the top speaks of one month, the note in preencherGrid says the result is 1 to 12, the binding block quotes the old indices, and the description of txtMes says the model holds the twelve month names. I correct each of them and record beside the model that TODOS must stay last, since reordering the entries would silently change what is searched.

The main menu form creates this panel with a callback and an Acesso, and that construction stays valid because the constructor is not involved. The visible difference is the additional entry in the combo. A search over the whole exercise will probably bring back many more rows than a monthly one, but it only happens when chosen, and the other filters narrow it as before.

A test should pin three things. Searching JANEIRO and DEZEMBRO must return the same rows as today, which covers both ends of the list. TODOS must return the rows of all twelve months together and none with a month outside them. TODOS combined with a debit prefix and a commitment number must still filter correctly, since those values come last and would reveal any slip in the parameter positions.

@@ -1,6 +1,7 @@
 /*
- * Searches ledger entries for one month of the current exercise and shows them in a 21-column
- * grid, with optional filters for debit account, credit account, date, commitment number and
+ * Searches ledger entries for one month of the current exercise, or for its twelve months
+ * together, and shows them in a 21-column grid, with optional filters for debit account, credit
+ * account, date, commitment number and
  * value. The constructor runs initComponents and then iniciarTabela, which puts its own grid into
  * the scroll pane. The Filtrar button, or Enter in the debit field, calls preencherGrid, which
  * clears the grid and has carregarView build the SQL, bind its parameters and add one row per
@@ -135,7 +136,8 @@
     private void preencherGrid() {
         eddyModel.clearRows();
         // The combo lists months from JANEIRO at index 0, so adding 1 gives 1 to 12; for example
-        // MARÇO, at index 2, gives month 3.
+        // MARÇO, at index 2, gives month 3. TODOS, the last entry, gives 13, which carregarView
+        // reads as all twelve months.
         int mes = txtMes.getSelectedIndex() + 1;            
         
         carregarView(mes);
@@ -148,9 +150,19 @@
      * Builds the query in two layers: a fixed SQL core with four parameter groups, then optional
      * filters appended to the WHERE in a fixed order. Parameters are then bound in exactly that
      * order, so adding or moving a filter means changing both the string building and the binding
-     * block.
+     * block. A mes from 1 to 12 searches that month only; a higher number, which comes from the
+     * TODOS entry, searches the twelve months of the exercise.
      */
     private void carregarView(int mes) {
+        // The month is always searched as a range, so the SQL and the number of parameters are
+        // the same for a single month and for TODOS.
+        int mesInicial = mes;
+        int mesFinal = mes;
+        if (mes > 12) {
+            mesInicial = 1;
+            mesFinal = 12;
+        }
+
         StringBuffer contas = new StringBuffer();
         // The set removes repeated account codes. The same set is iterated once to build the
         // placeholders and twice to bind values, and it is not changed in between, so the number
@@ -297,7 +309,7 @@
                     + "left join CONTABIL_CONTRATO CO on CO.ID_CONTRATO = EMO.ID_CONTRATO AND CO.ID_ORGAO = EMO.ID_ORGAO\n"
                     + "where D.TIPO <> 'GEN'\n"
                     + "and d.ID_EXERCICIO = ?\n"
-                    + "and d.MES = ? \n"
+                    + "and d.MES between ? and ? \n"
                     + "and d.ID_ORGAO = ? and (pd.ID_PLANO in " + contas + " or pc.ID_PLANO in " + contas + ")"
                     + where;
 
@@ -305,14 +317,15 @@
             // The inner try/finally closes the statement even when binding or execution throws.
             PreparedStatement ps = acesso.getConexao().prepareStatement(sql);
             try {
-            // Parameters 1 to 3 are fixed: exercise, month, and the organ id converted to a
-            // string.
+            // Parameters 1 to 4 are fixed: exercise, first month, last month, and the organ id
+            // converted to a string.
             ps.setInt(1, Global.exercicio);
-            ps.setInt(2, mes);
-            ps.setString(3, String.valueOf(Global.Orgao.id));
-            // The account lists start at index 4. With two accounts, the debit IN list uses 4-5,
-            // the credit IN list uses 6-7, and the next optional filter gets 8.
-            int parametro = 4;
+            ps.setInt(2, mesInicial);
+            ps.setInt(3, mesFinal);
+            ps.setString(4, String.valueOf(Global.Orgao.id));
+            // The account lists start at index 5. With two accounts, the debit IN list uses 5-6,
+            // the credit IN list uses 7-8, and the next optional filter gets 9.
+            int parametro = 5;
             // The first pass fills the placeholders in "pd.ID_PLANO in", the second those in
             // "pc.ID_PLANO in", since the same list appears twice in the SQL.
             for (String conta : contasContabeis) {
@@ -714,8 +727,9 @@
         txtMes.setBackground(new java.awt.Color(255, 255, 255));
         txtMes.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         // The order of the twelve months must stay January to December, because preencherGrid
-        // turns the selected index into the month number.
-        txtMes.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"}));
+        // turns the selected index into the month number. TODOS must stay last, after DEZEMBRO,
+        // because carregarView takes any number above 12 as all months.
+        txtMes.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO", "TODOS"}));
 
         jLabel7.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         jLabel7.setText("Mês:");
@@ -912,7 +926,8 @@
     private JTextField txtDebito;
     private JTextField txtEmpenho;
     /**
-     * A raw combo whose model holds the twelve month names; only getSelectedIndex is read from it.
+     * A raw combo whose model holds the twelve month names followed by TODOS; only
+     * getSelectedIndex is read from it.
      */
     private JComboBox txtMes;
     private JTextField txtValor;
